This callback can fire more than once, and later outcomes leave behind state from earlier ones. After a false outcome, the shared category reference still holds an old category. After a lookup that finds nothing, the intent still carries a "categoryId" that this callback put there earlier, so the screen opens a category that no longer matches. Each outcome should reflect only its own lookup.

Today `onResult` does nothing at all when `success` is false. When it is true, it stores the lookup result in `categoryRef` and puts the found id on `intent` under "categoryId" only if a category matched. The fields are final, so `intent` and `categoryRef` are the same objects on every call. Nothing stops a `BoolCallback` from being invoked again, for example after a retry. Two pieces of state can therefore outlive the outcome that produced them. The field comment promises that the reference holds the looked-up category or null, but a false outcome leaves whatever an earlier call stored. A true outcome with no match leaves an earlier "categoryId" extra on the reused intent, so the comment's "sent unchanged" really means "sent with the previous id".

Take the same callback invoked three times. First, true with a matching category X: the reference holds X and the intent carries X's id. Second, false: today the reference still holds X, so the creator reads a category for an outcome that never looked one up. With the change it holds null. Third, true but the category is gone from the store: today the reference becomes null, yet the intent still carries X's id and the screen opens X. With the change the extra is taken off and the screen opens without it.

For the reference, a false outcome simply sets it to null before returning. That fits the documented meaning of null, which is that there is no looked-up category. For the intent I cannot just call `removeExtra("categoryId")` on every miss. The creator may have put its own "categoryId" on the intent before handing it over, and the intent is probably built by the caller with other extras. Wiping a caller's value would change what callers get today. So I keep a private flag recording that this callback itself put the extra, and on a miss I remove it only when that flag is set, then clear the flag. A creator-supplied extra that was never overwritten survives a miss exactly as now. Once a match overwrites it, the original value is already gone, so removing the overwritten value loses nothing more.

The flag is a plain field, not volatile. Callbacks like this are probably delivered on the main thread, and the rest of the method already mutates the shared intent without synchronisation. The early return for false keeps the no-store, no-screen behaviour. Only the reference is cleared, and the intent is left alone because nothing is opened with it. Both comments need updating: the field comment should describe "latest outcome" semantics, and the comment in `onResult` should describe the new miss behaviour.

A test should invoke one callback with true and a match, then false, and check that the reference is null. It should then invoke it with true and no match, and check that the intent has no "categoryId". It should also check that a "categoryId" the creator put on the intent survives a first, unmatched true outcome.

@@ -17,10 +17,12 @@
 
 public final class BlogCategoryCallback implements BoolCallback {
     /**
-     * This reference is shared with the creator of the callback. It holds the looked-up category,
-     * or null when the lookup finds nothing.
+     * This reference is shared with the creator of the callback. It holds the category looked up by
+     * the latest outcome, or null when that lookup finds nothing or the latest outcome was false.
      */
     public final AtomicReference categoryRef;
+    /** Whether the "categoryId" extra on the intent was put there by an earlier outcome. */
+    private boolean putCategoryId;
     public final String categoryId;
     public final Intent intent;
     public final Context context;
@@ -40,17 +42,26 @@
         ArrayList extras = this.extras;
         ProductSortOption config = this.config;
         String source = this.source;
-        // A false outcome does nothing: the store is not read and no screen opens.
-        if (success) {
-            categoryRef.set(RealmStore.findCategoryById(io.realm.n0_2.b0(), categoryId));
-            CachedItem2 collection = (CachedItem2) categoryRef.get();
-            // When no category matches, the intent is sent unchanged and the category screen still
-            // opens. When one matches, the intent gets the stored id under "categoryId".
-            if (collection != null) {
-                intent.putExtra("categoryId", collection.getId());
-            }
-            AppUtils.openCategory(context, name, label, extras, config, source, intent);
+        // A false outcome reads nothing from the store and opens no screen. It does clear the
+        // shared reference, so the creator never reads a category left from an earlier outcome.
+        if (!success) {
+            categoryRef.set(null);
+            return;
         }
+        categoryRef.set(RealmStore.findCategoryById(io.realm.n0_2.b0(), categoryId));
+        CachedItem2 collection = (CachedItem2) categoryRef.get();
+        // When no category matches, the category screen still opens, and any "categoryId" extra
+        // that an earlier outcome of this callback put on the intent is taken off again, so the
+        // screen does not open a category that no longer matches. An extra the creator put there
+        // itself is left alone. When one matches, the intent gets the stored id under "categoryId".
+        if (collection != null) {
+            intent.putExtra("categoryId", collection.getId());
+            putCategoryId = true;
+        } else if (putCategoryId) {
+            intent.removeExtra("categoryId");
+            putCategoryId = false;
+        }
+        AppUtils.openCategory(context, name, label, extras, config, source, intent);
     }
     public BlogCategoryCallback(AtomicReference categoryRef, String categoryId, Intent intent, Context context, String name, String label, ArrayList extras, ProductSortOption config, String source) {
         this.categoryRef = categoryRef;
